The hydrology station export leaves two columns empty unless someone fills them in by hand. The 监测坐标 column reads only `location`, even though most rows carry `monitorLongitude` and `monitorLatitude`. The 启用时间 column reads only `startUseTimeExport`, even though `startUseTime` is normally set. Every service that builds these rows has to remember to copy the values over, and if one forgets, the sheet has blanks.

When the dedicated value is missing, the row should supply both columns from data it already holds. A value set directly must still take precedence.

The class is both the paged-list row and the EasyPOI export row. Two of its exported columns are fed by fields that have ignored twins. `location` carries the 监测坐标 header, while `monitorLongitude` and `monitorLatitude` are both `@ExcelIgnore`. `startUseTimeExport` is a `LocalDate` under 启用时间, while `startUseTime` is an ignored `LocalDateTime`. The existing comments say it plainly: nothing here converts between them, so the columns stay empty unless they are set directly. Several services build these rows with `new HydrologyStationPageDTO()`. Any of them that forgets the copy step produces a sheet with blank coordinate and date cells, even though the row itself holds the data.

I want the row to derive both values itself, while a value set directly still wins. EasyPOI reads columns through getters, and Lombok's `@Data` steps aside when a getter already exists. So I write `getLocation()` and `getStartUseTimeExport()` by hand and keep the fields, setters and headers exactly as they are. `getLocation()` returns `location` when it has non-blank text. Otherwise, if both coordinates have text, it builds "longitude,latitude" from their trimmed values. Otherwise it returns `location` unchanged, so an explicit empty string or null still comes back as it was stored. `getStartUseTimeExport()` returns the stored date when present, or else `startUseTime.toLocalDate()`, or null when both are null.

One alternative is to override `setStartUseTime` or the coordinate setters so they push values into the export fields. That depends on setter call order, and it breaks as soon as someone sets `location` first and the coordinates afterwards. Another is to fill these in every service. That is exactly the duplication that leaves blank cells when one service forgets. Deriving the value in the getter keeps the logic in one place and makes it independent of order.

I put the separator in a private static final constant. Lombok and EasyPOI both skip static fields, so it adds no column and no accessor. The whitespace check is a small private static helper built on `trim().isEmpty()`, so it does not need a newer JDK method. Neither helper has a get or is prefix, so JSON serializers will not treat it as a property.

Here is a concrete case. A row has `monitorLongitude` "120.15", `monitorLatitude` "30.28", `location` null and `startUseTime` 2021-03-05T08:30. Today that row exports empty 监测坐标 and 启用时间 cells. After the change it exports "120.15,30.28" and 2021-03-05. A second row has `location` set to "120.1,30.2" and both coordinates set. It still exports "120.1,30.2", because the directly set value is returned first. A row with only a longitude keeps a null coordinate, since half a pair is not a usable location.

Callers will notice one more difference. The same getters drive JSON serialization of the paged list, so `location` and `startUseTimeExport` will now appear filled in responses where the source fields exist. Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist, so they also see the derived values. I consider that consistent: two rows with the same coordinates now compare the same whether or not `location` was copied. The Excel headers, widths, column order and field names stay untouched, so existing templates and imports are unaffected.

The comments on `location` and `startUseTimeExport` currently say the columns stay empty unless set directly. After the change that is false, so I rewrite both comments to describe the fallback.

A test should cover the following. First, coordinate derivation with both coordinates present. Second, the direct `location` taking precedence. Third, a blank `location` such as "  " falling back to the coordinates. Fourth, a single missing coordinate giving back the stored `location`. Fifth, `getStartUseTimeExport()` with and without an explicit date, and with a null `startUseTime`. Finally, an export of one row should show the filled cells.

@@ -19,6 +19,11 @@
 @Data
 public class HydrologyStationPageDTO {
 
+    /**
+     * Separator placed between longitude and latitude when the coordinate column is derived.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     @ExcelIgnore
     private Long id;
 
@@ -70,7 +75,8 @@
 
     /**
      * Coordinates are exported only as this string. monitorLongitude and monitorLatitude below are
-     * ignored, so location must be filled in on its own for the column to show a value.
+     * ignored as columns, but when location has no text getLocation() builds "longitude,latitude"
+     * from them if both are present.
      */
     @Excel(name = "监测坐标", width = 20)
     private String location;
@@ -146,8 +152,8 @@
     private LocalDateTime startUseTime;
 
     /**
-     * This column is a date-only LocalDate kept apart from the ignored startUseTime. Nothing in
-     * this class converts between them, so it stays empty unless it is set directly.
+     * This column is a date-only LocalDate kept apart from the ignored startUseTime. When it is not
+     * set directly, getStartUseTimeExport() falls back to the date part of startUseTime.
      */
     @Excel(name = "启用时间", width = 20)
     private LocalDate startUseTimeExport;
@@ -169,4 +175,33 @@
     @ExcelIgnore
     private Long orderField;
 
+    /**
+     * Returns the value for the coordinate column. A location set directly wins; otherwise it is
+     * built from monitorLongitude and monitorLatitude when both have text.
+     */
+    public String getLocation() {
+        if (hasText(location)) {
+            return location;
+        }
+        if (hasText(monitorLongitude) && hasText(monitorLatitude)) {
+            return monitorLongitude.trim() + COORDINATE_SEPARATOR + monitorLatitude.trim();
+        }
+        return location;
+    }
+
+    /**
+     * Returns the value for the start date column. A date set directly wins; otherwise the date
+     * part of startUseTime is used, or null when that is missing too.
+     */
+    public LocalDate getStartUseTimeExport() {
+        if (startUseTimeExport != null) {
+            return startUseTimeExport;
+        }
+        return startUseTime == null ? null : startUseTime.toLocalDate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
